The page-thumbnail grid always lists every page of the book, even though it already knows which pages are bookmarked and marks them. In a long book, finding a bookmark means scrolling past many unmarked pages. Callers should be able to pass a boolean "onlymark" extra so that the grid shows only bookmarked pages. A tap must still return the right page number. Without the extra, the grid behaves exactly as it does now.

Today the adapter treats the grid position and the page as the same number. getCount returns epc.getCanpage(), and getItem returns the position. getView uses position + 1 for hasMark, for the label and for the loader request, and it stores position in Holder.index. The click listener returns arg2 + 1, and the scroll uses setSelection(pindex). hasMark already scans the bookmark rows for each cell, so everything needed to filter is in this file. What is missing is a way to show a subset and map each cell back to its page.

I keep that mapping inside the adapter. When it is built and the intent's "onlymark" boolean is set, it collects the zero-based indexes i where hasMark(i + 1) is true, for i from 0 up to getCanpage(). Otherwise the list stays null. pageAt turns a grid position into a page, and positionOf turns a page back into a position. Both are the identity when the list is null. getCount returns the list size in filtered mode, and getItem now returns the page. At the top of getView I reassign position to pageAt(position). The rest of the cell code then works on real pages with no change: bookmark flag, label, loader request, Holder.index, and the highlight and scale checks against pindex. The click listener reads the page through arg0.getItemAtPosition(arg2) rather than recomputing it. For the scroll, positionOf(pindex) gives the cell. I considered filtering in onCreate and passing the result to the adapter, but then the click handler, the scroll and the adapter would each need the mapping. Keeping it in the adapter leaves one source for it.

The adapter is constructed after list is loaded, so hasMark is safe in its constructor. getExtras() is already assumed non-null earlier in onCreate. A missing "onlymark" reads as false, so current callers get the unfiltered grid. In filtered mode, pindex may name a page without a bookmark. positionOf then returns -1, and I skip setSelection rather than pass an invalid position. If the book has no bookmarks, the filtered grid is empty, which fits the existing note that zero gives an empty grid. The comments on getCount and on the one-based click result need updating to match. ArrayList needs an import.

Example: a book with getCanpage() of 10 and bookmarks on pages 3 and 7, with flags other than 3. Without the extra, the grid has 10 cells, and tapping position 1 returns pindex 2, the same as now. With "onlymark" true, the list is [2, 6] and the grid has 2 cells labelled 3 and 7. Tapping position 1 returns pindex 7, and an incoming pindex of 6 scrolls to position 1.

A test should pin four things. The unfiltered grid gives the same count and click results as before. The filtered count equals the number of bookmarked pages. Tapping a filtered cell returns that cell's page plus one. An incoming page without a bookmark does not scroll.

@@ -35,6 +35,7 @@
 import com.lanvelor.utils.Util;
 import com.lanvelor.widget.BookReadImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,10 +119,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The result is one-based: tapping the first cell (position 0) returns
-						// pindex 1.
+						// The result is the one-based page of the tapped cell: the first cell of
+						// the full grid (position 0) returns pindex 1.
 						Intent intent = new Intent();
-						intent.putExtra("pindex", arg2 + 1);
+						intent.putExtra("pindex", (Integer) arg0.getItemAtPosition(arg2) + 1);
 						BookThunbActivity.this.setResult(RESULT_OK, intent);
 						BookThunbActivity.this.finish();
 						KeyEvent ek = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -145,7 +146,9 @@
 		// A missing "pindex" reads as 0, so the grid scrolls only for a positive value.
 		pindex = getIntent().getExtras().getInt("pindex");
 		if (pindex > 0) {
-			gridThumb.setSelection(pindex);
+			int selection = ((GridViewAdapter) gridThumb.getAdapter()).positionOf(pindex);
+			if (selection >= 0)
+				gridThumb.setSelection(selection);
 		}
 
 	}
@@ -169,16 +172,41 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		int imageHeight = 0;
 		HashMap<String, View> readBuy = new HashMap<String, View>();
+		/**
+		 * Zero-based pages shown when the caller passes "onlymark"; null means every page.
+		 */
+		List<Integer> markedPages = null;
+
+		GridViewAdapter() {
+			if (getIntent().getExtras().getBoolean("onlymark")) {
+				markedPages = new ArrayList<Integer>();
+				for (int i = 0; i < epc.getCanpage(); i++) {
+					if (hasMark(i + 1))
+						markedPages.add(i);
+				}
+			}
+		}
+
+		/** Zero-based page shown at a grid position. */
+		int pageAt(int position) {
+			return markedPages == null ? position : markedPages.get(position);
+		}
+
+		/** Grid position of a zero-based page, or -1 when that page is not shown. */
+		int positionOf(int page) {
+			return markedPages == null ? page : markedPages.indexOf(page);
+		}
 
 		@Override
 		public int getCount() {
-			// One cell per page reported by the epc model; zero gives an empty grid.
-			return epc.getCanpage();
+			// One cell per page reported by the epc model, or per bookmarked page when
+			// filtered; zero gives an empty grid.
+			return markedPages == null ? epc.getCanpage() : markedPages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return pageAt(position);
 		}
 
 		@Override
@@ -191,6 +219,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Any exception while filling the cell makes getView return null instead of a view.
 			try {
+				// From here on position is the zero-based page, which differs from the grid
+				// position only when bookmarked pages alone are shown.
+				position = pageAt(position);
 				Holder Holder = GetHolder(convertView);
 				if (Holder != null) {
 					// Cleared so a recycled cell never shows an old page number before the loader
